When a list is wrapped so that a loading spinner follows its items, every insertion, removal or change in the inner adapter redraws the whole list: no row animations play, and a partial-update payload is lost. Reordering is worse, because a moved item is not reported at all and the screen keeps the old order. The wrapper should report precisely what happened in the inner adapter, moves and payloads included, so that only affected rows update and the usual animations play. When the first page arrives in an empty list, the view must still stay at the top.

The wrapper listens to the inner adapter through an observer, and each of the range callbacks it handles does the same thing: it throws away `positionStart` and `itemCount` and calls `notifyDataSetChanged`. RecyclerView then knows only that something is different, so it treats every row as invalid, rebinds what is on screen and skips item animations. For a list that grows page by page, this is the wrong trade, since the most frequent event is an append that leaves all earlier rows untouched.

The second problem is an omission. The observer handles changes, insertions and removals, but it has no override for moves. The base implementation of `onItemRangeMoved` in `AdapterDataObserver` is empty, so when the inner adapter calls `notifyItemMoved` the event simply ends there. The data has a new order while the screen keeps the old one until something else triggers a refresh.

Passing ranges on is simple here because the spinner comes last. The count is the wrapped count plus one, and every position before the last belongs to the wrapped adapter, so position 3 there is position 3 here. No offset is needed, and the observer can hand over the numbers it receives. The spinner has no event of its own: when rows are inserted or removed before it, RecyclerView shifts it along with everything else behind the range.

Take ten items with the spinner at position 10, and ten more appended. The inner adapter announces an insertion with `positionStart` 10 and `itemCount` 10. At present that becomes a full refresh. With the range passed on, RecyclerView hears that ten rows are inserted at 10, the spinner slides to position 20, and rows 0 to 9 are not rebound. Now take a move from 2 to 5 in the same list. At present nothing happens; afterwards `notifyItemMoved(2, 5)` goes out and the row travels to its new place.

One insertion must not be passed on as a range. When the inner list is empty, the spinner is the only row, at position 0. If ten rows are reported as inserted at 0, a linear layout anchors on the child it already shows, which is the spinner, now at position 10. The user would land at the end of the first page instead of its beginning. A full refresh avoids this, because the anchor then stays position 0, so I keep `notifyDataSetChanged` for that case alone.

To recognise that case, I compare `itemCount` with the wrapped count. The observer runs after the inner data has changed, so if the number of inserted rows equals the whole count, the list was empty before. For the first page of ten, that is 10 against 10 and a full refresh follows; for the second page, it is 10 against 20 and the range goes on. I prefer this to remembering the previous count in a field, because such a field would have to be kept right in every callback and would go wrong as soon as one was missed.

Changes need care because of payloads. AdapterDataObserver has a two-argument and a three-argument `onItemRangeChanged`, and the default three-argument form drops the payload and calls the other. RecyclerView's own notification path always goes through the three-argument form, with a null payload when none was given. Overriding that one instead of the two-argument one therefore covers both cases, and a null payload still means a complete rebind.

Handing the payload to `notifyItemRangeChanged` is only half of it. RecyclerView binds through the `onBindViewHolder` overload that takes a payload list, whose default falls back to the two-argument method, and here that method calls the inner adapter without the list. So I also override the payload overload and delegate to its counterpart on the wrapped adapter, under the same `position < wrapped.getItemCount()` check that keeps the spinner from being bound. An inner adapter that ignores payloads sees no difference, as its inherited version calls its ordinary bind method.

The move callback carries an `itemCount`, although the public API can only announce the move of a single row. For a count of 1, I call `notifyItemMoved` with the two positions unchanged. For anything else, I fall back to a full refresh, which is always correct, if coarse. `onChanged` stays as it is, since it brings no range to pass on.

Precise events have a price: the inner adapter must describe its changes truthfully. A full refresh forgives an announcement that does not match the data, whereas RecyclerView may throw an inconsistency exception when reported ranges and the item count disagree. The related-topic screen and the live-category and news-source fragments all wrap their adapters this way, so their notifications still have to be checked against what they do to their lists. Their construction calls need no change, and an adapter that only ever calls `notifyDataSetChanged` behaves as before.

A test should register an observer on the wrapper and pin down what comes out for each event of a small fake adapter. An append to ten items should give one insertion at 10, a first insertion into an empty list should give a full change, and a removal and a move should arrive with the same positions. A change with a payload should arrive with that payload, and binding with a payload list should reach the inner adapter for position 9 of ten items but not for the spinner at position 10. The comments that describe every event as a full refresh must be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the wrapped adapter's items followed by one extra row holding a centered ProgressBar, so
  * the count is always the wrapped count plus one. For every position before the last, view type,
  * holder creation and binding are handed to the wrapped adapter. The last position gets a reserved
- * footer type. An observer registered in the constructor turns each change, insertion and removal
- * in the wrapped adapter into notifyDataSetChanged on this adapter.
+ * footer type. An observer registered in the constructor repeats each change, insertion, removal
+ * and move in the wrapped adapter on this adapter, with the same positions and payload. The first
+ * insertion into an empty wrapped adapter is the exception: it becomes notifyDataSetChanged, so
+ * that the list stays at its top.
  */
 package adapters;
 
@@ -13,11 +15,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds one row after its items: a spinner that shows while the next page
- * loads. Changes of the wrapped adapter are passed on as a full refresh.
+ * loads. Changes of the wrapped adapter are passed on row by row, so its item animations play and
+ * its partial updates stay partial.
  */
 public class FooterLoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +41,8 @@
         // ViewHolder. It holds because every non-footer holder passed back to it is one that it
         // created.
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
-        // Each event becomes a full refresh, so the range details are dropped and the wrapped
-        // list's item animations are not played.
+        // The footer comes after all wrapped items, so a position in the wrapped adapter is the
+        // same position here and the ranges are passed on unshifted.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,18 +50,35 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // A null payload means a full rebind of the rows.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == wrapped.getItemCount()) {
+                    // The list was empty and showed only the footer. Reported as a range, the
+                    // insertion would keep the footer in view and scroll past the new items.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // An adapter can only announce the move of a single row.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -91,6 +114,18 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads go on to the wrapped adapter, which
+     * binds the whole row if it does not handle them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The footer is skipped here as well.
+        if (position < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty wrapped adapter still gives one row: the spinner.
